Muting the wish screen only lasts for the wish where the speaker icon was tapped. When the user closes a wish and the next one opens, the music and sound effects come back. The same happens when the screen is recreated, for example after a rotation. The icon can also show a state that no longer matches what is playing.

Someone who has chosen silence, say in a meeting, should not have to mute every wish in the run again. The sound choice should stay in force for the whole run of wishes and survive recreation. The icon should always match it.

Today the sound toggle lives entirely inside the click handler. When ivSound is tapped, onClick asks audioController.isMuted() which way to go. It swaps the icon between ic_sound_on and ic_sound_off and calls mute or unmute on both audioController and soundPlayer. Nothing records the choice anywhere else, so it exists only as internal state of those two player objects.

Those objects are short-lived. initViews builds a new BirthdayMusicPlayer and a new MusicPlayer on every call, and the players probably start unmuted. initViews runs from onCreate and again from onNewIntent. Moving to the next wish happens in onBackPressed, which the close button also reaches. It advances the index and relaunches the activity with a bundle holding only extra_index and extra_wishes. Whether the relaunch lands on a new instance or on the existing one through onNewIntent, the players the user muted are replaced by fresh, unmuted ones. On the onNewIntent path the same ivSound view is reused, so the icon can still show ic_sound_off while the new controller plays.

Recreation has the same gap. The activity saves nothing of its own, so after a configuration change onCreate runs with the original launch intent and builds unmuted players again.

What I want is one remembered value that owns the sound choice, with the players and the icon following it. I will add a public boolean soundMuted next to the other state fields, in the same style as isPaused and needsPlayerRestore. I will also add a single method, applySoundMuted, that records the value and then sets the icon and mutes or unmutes both players. Every path that affects sound then goes through that method: the tap, a fresh set of players in initViews, and a relaunch.

The choice travels to the next wish in the relaunch bundle under a new key, extra_sound_muted, written in onBackPressed next to extra_index and extra_wishes. The key sits in a private constant because it is used in several places. It is still a plain bundle extra, so any other caller of launch may pass it. A caller that does not pass it gets sound on, which is what happens today.

I considered keeping the choice in AppSettings, which already stores key_milestone_list. That would make mute a lasting preference across sessions, which is a bigger behaviour change than asked for. It would also need setting helpers for a boolean that this class does not use today. Carrying the choice in the intent keeps it scoped to the run of wishes, which is exactly where the problem shows. Deriving the value from audioController.isMuted() at relaunch time would work for the bundle, but not for recreation, and it would not help initViews, where the controller has just been replaced. A field is the simplest source of truth.

Who decides soundMuted before initViews runs matters. In onCreate, a saved instance state that contains the key wins. Otherwise the value comes from the intent extra with a default of false. Saved state has to win because the launch intent holds the value from launch time. A toggle made after launch would be lost on rotation if the intent were read first. onSaveInstanceState writes the field under the same key and calls super first.

In onNewIntent I read the extra with the current field as the default. A relaunch that carries the key sets the choice; one that lacks it keeps the choice already in force. This sits inside the existing viewModel null check, next to playerPosition = 0, because initViews only runs there.

Inside initViews, the choice is applied right after the ivClose colour filter. By then ivSound, audioController and soundPlayer are all assigned, and the observers are not yet registered. So no track is started before the mute state is set. If ivSound were missing, the earlier setOnClickListener call would already have thrown, so the new call adds no new failure mode. I also update the doc comment of initViews to say that each fresh pair of players gets the current sound choice.

applySoundMuted always sets the state, whether it is true or false. On a fresh launch with no extra, that means unmute is called on new players that are probably already unmuted, and the icon is set to ic_sound_on. This is probably harmless. It also fixes the onNewIntent case where a relaunch explicitly carries false while the reused icon still shows ic_sound_off.

The tap handler becomes applySoundMuted(!audioController.isMuted()). The direction is still decided by the controller, as the existing comment says. The order of effects is unchanged: icon first, then audioController, then soundPlayer. So tapping while muted still sets ic_sound_on and unmutes both players, and tapping while unmuted still does the reverse. Apart from the carried choice, the only difference is that the field now follows along. I rewrite that comment so it also mentions the remembered choice.

Take a run of three wishes where the user mutes on index 0 and taps close. Today nextIndex moves to 1, the bundle holds extra_index 1 and the wish list, and the relaunched screen builds new players, so wish 1 plays music. With the change, the bundle also holds extra_sound_muted true. Either onCreate or onNewIntent sets soundMuted to true, initViews mutes both new players and shows ic_sound_off, and wish 1 stays silent. If the user then unmutes on wish 1 and rotates, onSaveInstanceState stores false. The recreated screen reads false from saved state even though its launch intent says true, so sound stays on as the user last chose. At the end of the run, getIndex reaching the list size still leads to finish, and nothing else about that branch changes.

Some things stay as they are. onComplete still hides ivSound when the music finishes. onResume, onStatusChanged and onPlayerStateChanged still call resume and pause on audioController. Those calls presumably respect the controller's muted flag, as they must today after a manual mute; that still has to be checked in BirthdayMusicPlayer. Existing callers of launch, and every forwarding accessor used elsewhere, keep their signatures. The existing test that asserts audioController.isMuted() after muting still sees the same controller state.

A test should pin down several things. Launching with extra_sound_muted true leaves audioController.isMuted() true and shows the off icon. Toggling and then relaunching through onBackPressed puts the current value in the bundle. A relaunch through onNewIntent without the key keeps the current choice. Saved state overrides the launch extra on recreation. A launch with no key behaves as today, with sound on.

@@ -143,6 +143,15 @@
     public boolean isPaused;
 
     /**
+     * The sound choice for this run of wishes. It reaches the next wish through the relaunch
+     * extras and survives recreation through the saved state, and initViews applies it to the
+     * freshly built music players and the sound icon.
+     */
+    public boolean soundMuted;
+
+    private static final String EXTRA_SOUND_MUTED = "extra_sound_muted";
+
+    /**
      * Shows the balloon animation, and after a 5 second timer run on the io scheduler,
      * ProgressHider hides the balloon view back on the main thread.
      */
@@ -168,6 +177,13 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
+        // A recreated activity keeps the choice it had; a fresh launch takes it from the extras
+        // and starts with sound on when none is given.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SOUND_MUTED)) {
+            soundMuted = savedInstanceState.getBoolean(EXTRA_SOUND_MUTED);
+        } else {
+            soundMuted = getIntent().getBooleanExtra(EXTRA_SOUND_MUTED, false);
+        }
         // An exception from initViews is only logged, so the activity stays open with whichever
         // views were assigned before the failure.
         try {
@@ -177,9 +193,15 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SOUND_MUTED, soundMuted);
+    }
+
     /**
      * Player relaunch for the next wish may reach the existing instance: the extras are read into the
-     * view model again and the views and observers are rebuilt from the new intent.
+     * view model again and the views and observers are rebuilt from the new intent. A sound choice
+     * in the extras replaces the current one; without it the current choice is kept.
      */
     @Override public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -189,6 +211,7 @@
         if (viewModel != null) {
             viewModel.readArguments(intent.getExtras());
             playerPosition = 0;
+            soundMuted = intent.getBooleanExtra(EXTRA_SOUND_MUTED, soundMuted);
             // LiveData keeps every observer added with observe, so without these removals
             // initViews would register a second observer on each LiveData and every update would
             // be handled twice.
@@ -271,7 +294,8 @@
     /**
      * Views are looked up first, listeners and styling come next, and the observers are registered
      * last, so any observer handler that reaches these fields finds them assigned. Each call also
-     * builds a new track selector, data source factory and pair of music players.
+     * builds a new track selector, data source factory and pair of music players, and sets the
+     * current sound choice on those players and on the sound icon.
      */
     public void initViews() throws Exception {
         rlReward = findViewById(ViewIds.rlReward);
@@ -319,6 +343,10 @@
 
         ivClose.setColorFilter(ContextCompat.getColor(this, ColorResources.text_color));
 
+        // The players above are new, so the remembered sound choice is applied to them and to the
+        // icon before the observers are registered and any track can start.
+        applySoundMuted(soundMuted);
+
         // All five link kinds in the comment text take the same username colour, and the comment
         // is limited to two lines.
         richComment.addAutoLinkMode(AutoLinkMode.MODE_HASHTAG, AutoLinkMode.MODE_MENTION, AutoLinkMode.MODE_URL,
@@ -396,11 +424,12 @@
             AppSettings.saveDoubleSet(this, "key_milestone_list", list);
             // For example, with three wishes and getIndex returning 3 after nextIndex, the list is
             // exhausted and the activity finishes; with getIndex at 1 the activity is relaunched
-            // with that index and the same list.
+            // with that index, the same list and the current sound choice.
             if (viewModel.getIndex() < viewModel.getWishes().size()) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("extra_index", viewModel.getIndex());
                 bundle.putParcelableArrayList("extra_wishes", viewModel.getWishes());
+                bundle.putBoolean(EXTRA_SOUND_MUTED, soundMuted);
                 launch(this, bundle);
             } else {
                 finish();
@@ -411,6 +440,23 @@
     }
 
     /**
+     * Records the sound choice and brings the icon and both players in line with it, so the
+     * toggle, a fresh pair of players and a relaunch for the next wish all agree.
+     */
+    public void applySoundMuted(boolean muted) {
+        soundMuted = muted;
+        if (muted) {
+            ivSound.setImageResource(DrawableIds.ic_sound_off);
+            audioController.mute();
+            soundPlayer.mute();
+        } else {
+            ivSound.setImageResource(DrawableIds.ic_sound_on);
+            audioController.unmute();
+            soundPlayer.unmute();
+        }
+    }
+
+    /**
      * Every branch runs inside one outer try, so a failure in any of them is logged and the click
      * is dropped.
      */
@@ -419,17 +465,9 @@
             if (v == ivClose) {
                 onBackPressed();
             } else if (v == ivSound) {
-                // The music controller's muted state decides the direction, and the sound player
-                // is muted or unmuted along with it so both stay in step with the icon.
-                if (audioController.isMuted()) {
-                    ivSound.setImageResource(DrawableIds.ic_sound_on);
-                    audioController.unmute();
-                    soundPlayer.unmute();
-                } else {
-                    ivSound.setImageResource(DrawableIds.ic_sound_off);
-                    audioController.mute();
-                    soundPlayer.mute();
-                }
+                // The music controller's muted state decides the direction; the sound player, the
+                // icon and the remembered choice all follow it.
+                applySoundMuted(!audioController.isMuted());
             } else if (v == tvLiked) {
                 // Opens the recognition screen on its likes view, with extra_is_for_comment false;
                 // comment and like permissions, the liked flag, title and recognized date all come
